The upload worker's request body only ever grows. Each time its records are drained, the body length is multiplied by the number of uploads since the last drain, with no upper bound. A few fast rounds push it into tens of megabytes per request, and in the end the int overflows and the thread dies. Callers need a ceiling on the body size, with a sensible default and the option to choose their own. They also need each record to report the size of the body actually sent, even when a drain resizes it mid-request.

The worker posts a random uppercase body of bufferSize characters in a loop. It starts at 32768, and drainRecords multiplies that value by uploadCount whenever at least one upload was recorded since the previous drain. The multiplication is a plain `this.bufferSize *= this.uploadCount` on an int. Nothing bounds the result. Growth is geometric in the number of drains and in how many uploads fit between two drains, so on a fast link the size climbs quickly.

Here is a concrete run. Suppose four uploads complete between each drain. Then 32768 becomes 131072, then 524288, 2097152, 8388608, 33554432, 134217728 and 536870912. The next multiplication by 4 gives 2^31, which wraps to -2147483648 in int. `new StringBuilder(bufferSize)` with a negative capacity throws NegativeArraySizeException. The catch around the whole loop in run swallows it, so the thread simply ends. Long before that point the worker is already allocating a builder of hundreds of megabytes of chars for every request, plus the String copy. On a device that is far worse than a clean stop. So the gap is real: the size needs an upper limit.

The fix I want is a maximum body size, fixed when the worker is built. The existing one-argument constructor gets a default, and a second constructor takes the maximum explicitly. I choose 4 MiB, 4 * 1024 * 1024 = 4194304, as the default. It is large enough that the 516-byte overhead added to each record stays negligible and a single request still takes measurable time on a fast link. It is small enough that building the body never becomes the dominant cost. It is also a power-of-two multiple of 32768, so repeated doubling from the start size lands on it exactly. I expose it as a public constant so callers can refer to it instead of repeating the number.

The clamp belongs in drainRecords, since that is the only place the size grows. I work out the product in long, `(long) this.bufferSize * this.uploadCount`, and take the minimum with maxBufferSize before narrowing back to int. Doing the multiplication in long matters. Clamping after an int multiplication would compare an already-wrapped negative number against the maximum and keep the garbage. With the long product, the overflow cannot happen at all. uploadCount is an int and bufferSize never exceeds the maximum, so the product fits comfortably in a long.

For the earlier example under the new code, 2097152 after 4 uploads gives a long product of 8388608, and the minimum with 4194304 is 4194304. Every later drain with several uploads computes something above 4194304 and clamps back to it, so the size stays there. For small steps nothing changes: 32768 after 2 uploads still becomes 65536, and a single upload still leaves the size as it was. That is what the drainRecords comment promises today, and I extend the comment with the clamping example rather than replace it.

An alternative the code suggests is to change the growth rule itself, for instance doubling instead of multiplying by the count. That would change the measurement behaviour callers rely on below the limit, and the task is only about bounding it. Another option is to let the multiplication run and reset to the initial size when it overflows. That makes the body size oscillate for no reason the caller can see. A fixed ceiling keeps today's behaviour for every size under the limit and is the least surprising.

The new constructor has to validate its argument. A maximum of zero or less makes no sense. A zero-length body would give records of exactly 516 and measure only overhead, and a negative one would crash at the StringBuilder just like the overflow does. So I throw IllegalArgumentException for anything not positive. A positive maximum below 32768, however, is legitimate, for a slow link or a metered connection. In that case the starting size should not exceed the ceiling, so the constructor sets bufferSize to Math.min(32768, maxBufferSize). The one-argument constructor delegates with the default. Since 32768 is below 4194304, a worker built the old way starts at 32768 exactly as before. I pull 32768 out into a named private constant because it now appears in the min and in the comment, and the bufferSize field comment has to mention the ceiling.

There is a second, related flaw in how the size reaches the request and the record. run reads bufferSize without holding the lock once to size the builder, on every pass for the loop bound, and once more after the response to compute value, and it reads it again under the lock for tr.count. drainRecords writes bufferSize under the lock from another thread, and nothing orders those unsynchronized reads against that write. Suppose a drain lands while a request is in flight. A 32768-character body is sent, the drain with 2 uploads sets 65536, and the record then says 65536 + 516 = 66052 bytes. The speed is computed from that figure too, roughly double the truth. Once the size can be clamped, the record must match what was actually posted, or the ceiling does not really govern the measurement.

So at the start of building each body, run takes a snapshot of bufferSize into a local bodySize inside `synchronized (this)`. It then uses only that local for the builder capacity, the loop bound, the speed value and tr.count. The lock gives the visibility guarantee the plain field read lacks, and it is held only for a single read, so it does not hold up a drain. The comment saying writeBytes sends exactly bufferSize bytes becomes a statement about bodySize. I leave the trailing debug line that logs this.bufferSize alone. It reports the field, which is what its label says, and it has no effect on any record.

With the snapshot, the in-flight example records 33284, which matches the 32768 characters plus 516. The speed at 1e8 ns comes out as 33284 × 8 × 10 / 1048576 ≈ 2.54, the figure the existing comment already gives. The next iteration picks up 65536 through a fresh snapshot. The continue after a failed response also re-enters the loop and re-reads the size, so a drain that happened during a failed request is honoured on the retry.

Callers will probably want to see where the size stands, for example to know the upload test has reached the ceiling. So I add a synchronized getBufferSize for the size the next request will use, and a plain getMaxBufferSize for the final field. Neither changes existing behaviour, and the names say what they return. The workers in the rest of the program are built with the one-argument constructor and driven through drainRecords and stopUpload. They keep compiling and behave identically until the size would pass 4 MiB. From then on they get capped bodies instead of ever larger ones and, eventually, a dead thread. That difference is the point of the change, and I state it in the class header comment, which currently says only that the body size is scaled.

Tests should pin several things down. Draining after 2 uploads from 32768 gives 65536. A drain with no uploads leaves the size alone. A product above the maximum is clamped to the maximum exactly, and a product that would overflow int, such as a maximum near Integer.MAX_VALUE with a large count, still comes out as the maximum and never negative. A maximum below 32768 becomes the starting size. Zero and negative maximums are rejected with IllegalArgumentException. The one-argument constructor reports 4194304 from getMaxBufferSize and 32768 from getBufferSize.

The record-versus-body consistency is harder to test without a server. A local endpoint that delays its response while the test calls drainRecords would do it: the recorded count must equal the length of the body the server received plus 516, regardless of the drain landing mid-request.

@@ -2,7 +2,8 @@
  * Repeatedly POSTs a random body of uppercase letters to one URL until stopped, timing each
  * request with System.nanoTime. Each request that yields a response adds a TestResult with its
  * start, end and body size plus 516, under the object's lock. drainRecords copies and clears those
- * records under the same lock, and also scales the body size for later requests. A failed response
+ * records under the same lock, and also scales the body size for later requests, never beyond a
+ * maximum body size fixed when the worker is created (4 MiB unless one is given). A failed response
  * is skipped, while an exception thrown elsewhere in the loop ends the thread.
  */
 package cn.com.prirarix.mohoosdklite.device;
@@ -28,19 +29,46 @@
     private int uploadCount;
     private double peakSpeed;
     /**
-     * Body length in bytes, starting at 32768 and multiplied in drainRecords.
+     * Maximum body length used when none is given to the constructor: 4 MiB.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+    /**
+     * Body length in bytes a worker starts with, unless its maximum is lower.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 32768;
+    /**
+     * Body length in bytes, starting at 32768 (or the maximum, if lower) and multiplied in
+     * drainRecords, but never beyond maxBufferSize. Written under the object's lock.
      */
     private int bufferSize;
     /**
+     * Upper limit for bufferSize, fixed at construction.
+     */
+    private final int maxBufferSize;
+    /**
      * volatile so a stopUpload call from another thread is seen by the loop.
      */
     private volatile boolean stopped = false;
 
     public UploadWorker(URL url) {
+        this(url, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a worker whose request body never grows beyond maxBufferSize bytes. A maximum below
+     * 32768 also lowers the starting body length to that maximum.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is not positive
+     */
+    public UploadWorker(URL url, int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.url = url;
         this.stopped = false;
         this.uploadCount = 0;
-        this.bufferSize = 32768;
+        this.maxBufferSize = maxBufferSize;
+        this.bufferSize = Math.min(INITIAL_BUFFER_SIZE, maxBufferSize);
         this.records = new ArrayList<>();
     }
 
@@ -87,7 +115,9 @@
     /**
      * If nothing was recorded since the last drain, it returns an empty list and leaves bufferSize
      * alone. Otherwise bufferSize is multiplied by the upload count: 32768 after 2 uploads becomes
-     * 65536, while a single upload leaves it unchanged.
+     * 65536, while a single upload leaves it unchanged. The product is worked out in long and
+     * clamped to maxBufferSize, so with the default maximum 2097152 after 4 uploads becomes
+     * 4194304 rather than 8388608, and the size can neither overflow nor grow without end.
      */
     public synchronized List<TestResult> drainRecords() {
 
@@ -96,11 +126,26 @@
             for (int i = 0; i < this.records.size(); i++) {
                 recordsCopy.add(this.records.get(i).copy());
             }
-            this.bufferSize *= this.uploadCount;
+            long grown = (long) this.bufferSize * this.uploadCount;
+            this.bufferSize = (int) Math.min(grown, (long) this.maxBufferSize);
             this.uploadCount = 0;
             this.records.clear();
         }
         return recordsCopy;
+    }
+
+    /**
+     * Body length in bytes that the next request sends.
+     */
+    public synchronized int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Upper limit the body length never exceeds.
+     */
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
     }
 
     public void stopUpload() {
@@ -124,11 +169,17 @@
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.setRequestProperty("Charset", "UTF-8");
                 DataOutputStream outStream = new DataOutputStream(con.getOutputStream());
+                // The size is read once under the lock, so a drain during this request cannot
+                // change what is sent or what is recorded for it.
+                int bodySize;
+                synchronized (this) {
+                    bodySize = this.bufferSize;
+                }
                 // A fresh random body for each request; every char is ASCII, so writeBytes sends
-                // exactly bufferSize bytes.
-                StringBuilder b = new StringBuilder(bufferSize);
+                // exactly bodySize bytes.
+                StringBuilder b = new StringBuilder(bodySize);
                 Random rg = new Random();
-                for (int i = 0; i < bufferSize; i++) {
+                for (int i = 0; i < bodySize; i++) {
                     char c = alphabet.charAt(rg.nextInt(alphabet.length()));
                     b.append(c);
                 }
@@ -142,12 +193,12 @@
 
                 // For example, 32768 + 516 = 33284 bytes answered in 1e8 ns gives 33284 × 8 × 10 /
                 // 1048576 ≈ 2.54.
-                double value = (bufferSize + 516) * 8.0D * 1.0E9D / (endTime - startTime) / 1024.0D / 1024.0D;
+                double value = (bodySize + 516) * 8.0D * 1.0E9D / (endTime - startTime) / 1024.0D / 1024.0D;
                 synchronized (this) {
                     TestResult tr = new TestResult();
                     tr.minTime = startTime;
                     tr.maxTime = endTime;
-                    tr.count = (bufferSize + 516);
+                    tr.count = (bodySize + 516);
                     this.records.add(tr);
                     if (this.peakSpeed < value) {
                         this.peakSpeed = value;
